Every setter on the recognition parameters stores whatever string it receives. A typo in an audio format, codec, grammar type or file flag, or an accidental null, goes unnoticed until recognition misbehaves further down. I want a way to ask the parameters object which of these fields hold values outside the constants it offers, so the problem can be logged before a request is made.

The class pairs each format-like field with a set of public string constants. There are four AUDIO_FORMAT values, five ENCODE values, three GRAMMAR_TYPE values and two FILE_FLAG values. Yet setAudioFormat, setEncode, setGrammarType and setFileFlag simply assign their argument, and the javadoc on setAudioFormat says any string is stored, null included. So the object can silently hold "OPUS" or "pcm16k" or null. Nothing in the class can tell a caller that this happened. When recognition then fails or picks an unexpected sample rate, the cause is several layers away from the assignment.

I do not want to make the setters reject values. Callers rightly pass arbitrary strings today and must keep working. For audioFormat, the recorder probably compares the profile ignoring case, so a mixed-case value may be intentional. Throwing or normalising would change behaviour. Instead I add a read-only diagnostic: a public method that returns a list of human-readable problems, one per field whose value is not among the offered constants. It changes no field and no default, and leaves logging to the caller, who has a logger. A small private varargs helper does the membership test so that each field's check is one statement listing its own constants. That keeps the list of accepted values next to the constants rather than copied into strings.

Null needs care. audioFormat, encode and fileFlag start non-null, so a null there means something explicitly cleared them, and that is worth reporting. grammarType starts null and stays null whenever no grammar is used, so a null grammarType is not reported. The comparison is exact. A value such as "PCM8K16BIT" is therefore listed even though the recorder may accept it. The message is informational, and the value is probably passed on verbatim elsewhere, where case may matter. The free-form fields such as encodeLevel, maxSeconds or vadHead have no constants to compare against, so they stay out of this check.

Take a fresh object with its defaults: pcm16k16bit, opus, android_so and a null grammarType. The method returns an empty list. After setEncode("OPUS") and setAudioFormat(null), it returns two entries in field order. The first is "audioFormat is null". The second is "encode is \"OPUS\", expected one of [none, opus, speex, ulaw, alaw]". Under the present code neither mistake surfaces anywhere. The new method needs java.util imports for List, ArrayList and Arrays.

A test should pin down four things. The defaults yield no problems. A null grammarType is ignored while a null fileFlag is reported. A wrong-case encode value is reported with the full list of accepted values. Calling the method leaves every getter returning what it returned before.

@@ -7,6 +7,10 @@
  */
 package com.velvalia.hcicloudui.recorder;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class JTAsrRecogParams {
 
 	/**
@@ -266,4 +270,34 @@
         this.vadTail = vadTail;
     }
 
+    /**
+     * Lists, for diagnostics, each format-like field whose value is not one of the constants
+     * offered above. Nothing is changed or rejected; an empty list means no field looks odd.
+     * A null audioFormat, encode or fileFlag is reported; a null grammarType is not, since it starts null.
+     */
+    public List<String> describeUnexpectedValues() {
+        List<String> problems = new ArrayList<String>();
+        checkValue(problems, "audioFormat", audioFormat, false, AUDIO_FORMAT_PCM16K8BIT,
+                AUDIO_FORMAT_PCM_16K16BIT, AUDIO_FORMAT_PCM_8K8BIT, AUDIO_FORMAT_PCM_8K16BIT);
+        checkValue(problems, "encode", encode, false, ENCODE_NONE, ENCODE_OPUS, ENCODE_SPEEX,
+                ENCODE_ULAW, ENCODE_ALAW);
+        checkValue(problems, "grammarType", grammarType, true, GRAMMAR_TYPE_JSGF, GRAMMAR_TYPE_ID,
+                GRAMMAR_TYPE_WORD_LIST);
+        checkValue(problems, "fileFlag", fileFlag, false, FILE_FLAG_NONE, FILE_FLAG_ANDROID_SO);
+        return problems;
+    }
+
+    private static void checkValue(List<String> problems, String name, String value,
+            boolean nullAllowed, String... known) {
+        if (value == null) {
+            if (!nullAllowed) {
+                problems.add(name + " is null");
+            }
+            return;
+        }
+        if (!Arrays.asList(known).contains(value)) {
+            problems.add(name + " is \"" + value + "\", expected one of " + Arrays.toString(known));
+        }
+    }
+
 }
